The two methods in ResReader that compare and copy the raw model resource manage their streams by hand. They declare null stream variables, close them inside the try, close them again on the early-return path, and then repeat null-checked close calls in a finally block with nested try/catch. The bookkeeping is longer than the logic, and a missed close on a new path would be easy to introduce. The stream handling should use the language's automatic resource management, so each stream is closed exactly once on every path. What the methods return, and the copy-on-change behaviour, must stay exactly as today.

checkUpdate and copyDataFromRes both use the same older pattern. Each declares its streams as null ahead of the try, opens them inside it, and closes them explicitly at the end of the happy path. checkUpdate also closes both streams on its early `return true` when the sizes differ. A finally block then checks each stream for null, closes it again, and wraps every close in its own try/catch for IOException. Each stream can be closed twice, and the real work (the size check, the 1024-byte comparison, the 4096-byte copy loop) is hard to see among the close calls.

Try-with-resources replaces all of that. The streams are declared in the resource header, the explicit closes and the finally blocks go away, and the existing catch clauses stay where they are. This is the idiom the language provides for this job. The other option the code suggests, keeping the finally and dropping only the duplicated closes inside the try, still leaves the null checks and nested catches. I am leaving readDataFromRes as it is. Its loop deliberately closes and reopens the resource between attempts, so it does not fit a single resource scope, and rewriting it would go beyond the idiom change.

The subtle part of checkUpdate is exception ordering. Today a failing close inside the try jumps to the catch before `update = !arrayEq(...)` runs, so update stays true and a copy is triggered. If I simply moved the assignment into a try-with-resources body, it would run before the automatic close, and a close failure would leave update as whatever the comparison produced. To keep today's outcome, the body returns `!arrayEq(streambuf, fbuf)` directly. If closing then throws, the pending return is abandoned, the catch prints the trace, control falls through to `return update`, and the result is true, as it is now. The early size-mismatch path already returns true, so it only loses its manual closes. Resource-initialisation failures behave as before. If openRawResource throws, the catch sees it. If the FileInputStream constructor throws, the already opened resource stream is closed automatically, just as the old finally closed it. The fbuf and streambuf buffers move into the body because nothing outside uses them.

In copyDataFromRes, the catch still deletes the partial file and returns null. The only ordering difference is that both streams are now closed before the catch runs, so `t.delete()` acts on a closed file instead of one that is still open for writing. That is cleaner and changes nothing a caller sees. A close failure on the output stream is still caught by that clause, so the partial file is still removed and null is still returned. I am updating the comment above the delete to say the streams are already closed at that point.

Closing order changes from stream-then-fstream to the reverse, because resources close in reverse declaration order. Neither stream depends on the other, so this does not matter. With the nested catches gone, IOException is no longer referenced, so its import goes too. Try-with-resources on Android needs API level 19 or later. The project's minimum SDK probably allows that, but it still has to be checked before merging.

Two examples show the results are unchanged. Suppose a 500-byte resource and a 500-byte core file with identical contents. The sizes match, both zero-padded 1024-byte buffers compare equal, and checkUpdate returns false before and after, so copyDataFromRes skips the copy and returns the core path. Suppose instead a 5000-byte resource and a 4800-byte core. available() differs, so true is returned immediately in both versions, the copy runs, and the method returns the path.

Tests should pin down three things. First, matching files yield no copy. Second, a size mismatch yields a copy. Third, a simulated write failure in copyDataFromRes returns null and leaves no core file behind. A test that forces close to throw during checkUpdate should still see true, which is the case the direct return is built to protect.

Callers see no difference. QualityEngine and AssetConfigManager use only readDataFromRes, which is untouched, and copyDataFromRes keeps its signature and return values.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -78,50 +77,28 @@
         } else {
             File file = new File(path.getAbsolutePath() + "/core");
             if (file.exists()) {
-                InputStream stream = null;
-                InputStream fstream = null;
-                byte[] streambuf = null;
-                byte[] fbuf = null;
-                try {
-                    stream = context.getResources().openRawResource(id);
-                    fstream = new FileInputStream(file);
+                try (InputStream stream = context.getResources().openRawResource(id);
+                     InputStream fstream = new FileInputStream(file)) {
 
                     // available() on both streams stands in for the total size here; a difference
                     // means the contents must differ.
                     if (stream.available() != fstream.available()) {
-                        stream.close();
-                        fstream.close();
                         return true;
                     }
                     // Both buffers are zero-filled before reading, so files shorter than 1024
                     // bytes compare in full. For longer files, any difference after the first 1024
                     // bytes does not cause an update.
                     int bufferLength = 1024;
-                    fbuf = new byte[bufferLength];
-                    streambuf = new byte[bufferLength];
+                    byte[] fbuf = new byte[bufferLength];
+                    byte[] streambuf = new byte[bufferLength];
                     stream.read(streambuf);
                     fstream.read(fbuf);
-                    stream.close();
-                    fstream.close();
 
-                    update = !arrayEq(streambuf, fbuf);
+                    // Both streams are closed as this block exits; if closing fails, the return is
+                    // abandoned, the catch below runs and update keeps its initial true.
+                    return !arrayEq(streambuf, fbuf);
                 } catch (Exception localException) {
                     localException.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
             }
@@ -134,16 +111,13 @@
      * when the copy failed.
      */
     public static String copyDataFromRes(Context context, int id) {
-        InputStream stream = null;
-        OutputStream ostream = null;
         // The path is built up front and returned unchanged when no update is needed, so callers
         // receive it without any copy happening.
         File t = new File(context.getFilesDir().getAbsolutePath() + "/core");
         if (ResReader.checkUpdate(context, id)) {
             System.out.println("========update needed");
-            try {
-                stream = context.getResources().openRawResource(id);
-                ostream = new FileOutputStream(t);
+            try (InputStream stream = context.getResources().openRawResource(id);
+                 OutputStream ostream = new FileOutputStream(t)) {
 
                 // Copies in 4096-byte chunks until the resource reports nothing left; only the
                 // positive count of bytes actually read is written.
@@ -153,29 +127,12 @@
                     if (i > 0)
                         ostream.write(buffer, 0, i);
                 }
-                stream.close();
-                ostream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file makes the next checkUpdate find core missing, so the
-                // copy is retried in full.
+                // Both streams are already closed here. Deleting the partial file makes the next
+                // checkUpdate find core missing, so the copy is retried in full.
                 t.delete();
                 return null;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ostream != null) {
-                    try {
-                        ostream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return t.getAbsolutePath();
